The follow test only covers the case where the scanner comes back with a doctor's code. Nothing checks what happens when the user leaves the scanner without scanning anything, so the app could ask about a follow, or add one, and the tests would still pass. The successful scan also looks at the server only at the very end, once the follow is deleted. We want the abandoned scan covered, and we want the server's following list checked when the app asks, after the follow is confirmed, and before Delete is tapped.

The scan in this test is answered in exactly one way. The block inside onActivity takes the started scanner off the queue, checks that it is QRCodeActivity, and sends back Activity.RESULT_OK with a "qrcode" extra. The other ordinary outcome, a user who opens the scanner and backs out, never occurs. That path is easy to break, because the code handling the result has to cope with a cancelled result and no data at all.

The second gap is about when the server is consulted. The only getFollows call in these lines comes after the delete, where following_list must be empty. An empty list at that point fits a follow that was stored and then removed, but it fits equally well with a follow that never reached the server. The on-screen name makes the latter unlikely, yet the test does not establish it.

The comment above the scan says the app asks before following, but the test only waits for the confirm_add_attention text and then clicks confirm. If the app sent the follow as soon as the code arrived and merely showed the question afterwards, every present line would still be satisfied. A look at the server while the question is open is what turns that comment into a check.

To cover the abandoned scan I need the same steps the successful scan goes through: grant the camera permission, open the Monitors tab, click home_scan, wait for idle, take the started activity and answer it. Copying those into a second test would leave two places to maintain when the scanner's launch changes. I move them into a private function, scanFromMonitors, which takes the text the scanner read, or null when it read nothing.

The parameter is a nullable string because that is the whole difference between the two outcomes. With a string, the function answers RESULT_OK and puts the string under "qrcode", as the present lines do. With null, it answers RESULT_CANCELED with no Intent, which is what Android delivers when an activity finishes without setting a result. Passing a result code and an Intent separately would let a caller build combinations the scanner probably never produces, so I prefer the narrower form.

Take a code such as "provideruuid:42". Under the present lines it reaches the app as an OK result, the question appears, and confirm is clicked with no look at the server. Under the new lines the same OK result carries the same extra, the question appears, and following_list must be empty before confirm is clicked. After the name shows in the list, the size must be 1. An app that follows too early or stores the follow twice now fails at the step where it goes wrong.

Now take the null case. The present lines have no way to express it. Under the new lines the app gets RESULT_CANCELED and null data, the test waits for idle, and no node may carry the confirm_add_attention text. It then opens the follow list, waits for the no_attention text, and requires an empty following_list from the server. Checking all three matters: the question could be absent because the app followed silently, and the screen could look empty while the server holds something.

Asserting that something does not appear is weaker than waiting for something that does, since the question could turn up late. The idle wait lets the result be handled and recomposed first, and the later checks on the list and the server still catch a follow added without asking. I do not add a fixed delay; it would slow the test without proving much more.

The swipe deserves the same care. Today the test swipes the row and clicks the delete text straight away, so it cannot tell whether the swipe itself already removed the follow on the server. Between the two I require the size to be still 1. The present test already expects a delete node to click after the swipe, so this only states what that click implies: the gesture uncovers the button, and the button does the removing.

The server is now asked in five places across the two tests, so the long expression with its two non-null assertions goes into a small serverFollows function, and the closing assertion uses it too. It is the same request and the same property, so the final check means what it means today. I leave the return type inferred, since these lines never name it. One assumption remains: the stub should answer with an empty list, and not missing data, for a user who has never followed anyone. It does so after a delete, so it probably does so here as well.

I considered following that with a case where the user declines the question, which is the other natural way to end up with no follow. That needs the label of the dismissing button, and these lines only show confirm. Guessing at a string resource is not worth it, and the check made while the question is open already covers the important half: nothing is stored until the user agrees.

Nothing the existing test establishes is given up. The class name of the started activity is still compared, now for both kinds of scan, and the camera permission is still granted before the tab opens. The comments describing the file and the class need to mention the abandoned scan, since they would otherwise describe a single journey. No new import is needed, because RESULT_CANCELED comes from the Activity class that is already used for RESULT_OK.

@@ -3,7 +3,8 @@
  * and the follow list then shows it. Send report mails the report to the doctor's address, and a
  * swipe then deletes the follow from both the list and the server. The doctor is created on the
  * stub backend with a unique e-mail. That address is checked both in the report drawer and in the
- * report request the stub records.
+ * report request the stub records. The server's following list is checked at each step. A second
+ * case leaves the scanner without a code, which must follow nobody.
  */
 package org.velsaren.ineck.home
 
@@ -34,7 +35,7 @@
 import org.velsaren.ineck.network.apiService
 import org.velsaren.ineck.qrcode.QRCodeActivity
 
-/** A follow added by its QR code, listed, sent the report, removed. */
+/** A follow added by its QR code, listed, sent the report, removed; and a scan left without a code. */
 @RunWith(RobolectricTestRunner::class)
 class FollowsTest {
     @get:Rule
@@ -53,6 +54,32 @@
         AppHarness.waitForRoute(compose) { it == Screen.MyAttention.route }
     }
 
+    /** The follows the server holds for the signed-in user. */
+    private fun serverFollows() = compose.send(apiService.getFollows())!!.data!!.following_list
+
+    /**
+     * Starts the scanner from the Monitors tab and answers in its place: with [code] as the text it
+     * read, or, when [code] is null, as a scanner the user left without scanning anything.
+     */
+    private fun scanFromMonitors(code: String?) {
+        shadowOf(baseApplication).grantPermissions(Manifest.permission.CAMERA)
+        val app = compose.openTab(R.string.monitors)
+        compose.onNodeWithContentDescription(text(R.string.home_scan)).performClick()
+        // Lets the click start the scanner before the test takes that start off the activity's
+        // started-for-result queue.
+        compose.waitForIdle()
+        app.onActivity {
+            val scan = shadowOf(it).nextStartedActivityForResult
+            assertEquals(QRCodeActivity::class.java.name, scan.intent.component?.className)
+            if (code == null) {
+                shadowOf(it).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // Answers as the scanner would, with the code in the "qrcode" extra.
+                shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qrcode", code))
+            }
+        }
+    }
+
     @Test
     fun scannedFollowIsListedIsSentTheReportAndCanBeRemoved() {
         // nanoTime makes the address unique, so the new user cannot clash with one created by an
@@ -60,24 +87,18 @@
         val email = "doctor${System.nanoTime()}@example.com"
         // The value createUser returns is what the scanned code carries after "provideruuid:".
         val doctor = AppHarness.stub.createUser("auth0", email, "Passw0rd!", "Dr Who")
-        shadowOf(baseApplication).grantPermissions(Manifest.permission.CAMERA)
-        val app = compose.openTab(R.string.monitors)
 
         // the scanner answers with the doctor's code; the app asks before following
-        compose.onNodeWithContentDescription(text(R.string.home_scan)).performClick()
-        // Lets the click start the scanner before the test takes that start off the activity's
-        // started-for-result queue.
-        compose.waitForIdle()
-        app.onActivity {
-            val scan = shadowOf(it).nextStartedActivityForResult
-            assertEquals(QRCodeActivity::class.java.name, scan.intent.component?.className)
-            // Answers as the scanner would, with the doctor's code in the "qrcode" extra.
-            shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qrcode", "provideruuid:$doctor"))
-        }
+        scanFromMonitors("provideruuid:$doctor")
         compose.waitForText(text(R.string.confirm_add_attention))
+        // While the question is open the server must not hold the follow yet.
+        assertTrue(serverFollows().isEmpty())
         compose.onNodeWithText(text(R.string.confirm)).performClick()
         openFollowList()
         compose.waitForText("Dr Who")
+
+        // one confirmed code makes exactly one follow on the server
+        assertEquals(1, serverFollows().size)
 
         // "Send report" opens the Report tab's e-mail drawer addressed to the follow
         compose.onNodeWithText(text(R.string.send_report)).performClick()
@@ -98,9 +119,24 @@
         openFollowList()
         compose.waitForText("Dr Who")
         compose.onNodeWithText("Dr Who").onParent().performTouchInput { swipeLeft() }
+        // The swipe only uncovers Delete; the server keeps the follow until it is tapped.
+        assertEquals(1, serverFollows().size)
         compose.onNodeWithText(text(R.string.delete)).performClick()
         compose.waitForText(text(R.string.no_attention))
         // The server's following list is empty as well, not only the screen.
-        assertTrue(compose.send(apiService.getFollows())!!.data!!.following_list.isEmpty())
+        assertTrue(serverFollows().isEmpty())
+    }
+
+    @Test
+    fun scannerLeftWithoutACodeFollowsNobody() {
+        scanFromMonitors(null)
+        // Lets the app handle the cancelled result before the test looks for the question.
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(text(R.string.confirm_add_attention)).fetchSemanticsNodes().isEmpty())
+
+        // nobody in the list, nobody on the server
+        openFollowList()
+        compose.waitForText(text(R.string.no_attention))
+        assertTrue(serverFollows().isEmpty())
     }
 }
